The check that decides whether a constraint is a server-created object spells out each known system key by hand. It has one block per key, each with its own iterator handling and all sharing one mutable flag. The rules are hard to read, and supporting another system key means copying a block and getting the cursor right again. We want the recognised keys to be readable in one place, and the key rule and the filetable name rule to stand apart. Every object must get exactly the same verdict as today.

The job of isSystemObject is to answer one question about a metadata object: did the server create it? It does this with two unrelated rules. One looks at the columns of a primary or unique key index. The other compares the object's name with the constraint names that its filetable parent carries. Both rules live in one method body and report through the same local, isSysObj, so a reader has to follow that flag from top to bottom to know which rule has already spoken.

The column rule is where the real awkwardness sits. There are three accepted keys: path_locator alone, stream_id alone, and parent_path_locator followed by name. Each has its own if statement, its own size test and its own walk over the columns. The second and third tests are also wrapped in a check of isSysObj. What is really a short table of names is written as control flow, and the table has to be reconstructed in the head.

The iterator makes it fragile as well. The first test calls iter.next() when the size is 1, which advances the cursor, so the second test has to fetch a new iterator before it looks at the same column. The present comment even has to explain this. If someone copies the stream_id block for a fourth key directly below it and forgets that line, iter.next() on a one-column index that reaches the copy throws instead of returning a verdict. Nothing in the structure protects against that mistake.

So I want the keys as data. A private constant, SYSTEM_KEY_COLUMNS, holds one array of column names per key, in key order. One helper, isSystemKey, goes through those arrays, first comparing the number of columns and then each name at its position. Adding a key later is a matter of one more row, and the cursor problem disappears because the helper reads columns by index. EList is a java.util.List, so get(i) is available, and the Iterator import has no further use.

I consider keeping the iterators and only moving each test into its own small method. That would give names to the three blocks but keep three copies of the same comparison, so a new key would still mean new code. I also consider joining the column names into one string and looking it up in a set. That is compact, but it would read the names of every column of every index, and it would need a separator that cannot occur in a column name. Comparing position by position needs neither.

With the key rule in its own helper, the rest falls apart naturally into pieces. The switch on the type number becomes getKeyColumns, which returns the columns for 87 and 88 and null for anything else. The filetable test becomes isFiletableConstraint. What remains of isSystemObject is the null check and one line that joins the two rules with ||. That operator keeps the present order: the name rule is only consulted when the key rule says no, just as the !isSysObj condition arranges it today.

Take a unique key index on parent_path_locator and name. Under the present lines the size is 2, so the first two tests fail on their size comparison, the third one matches both names, and isSysObj becomes true. Under the new lines the rows for path_locator and stream_id are rejected because their length is 1, the third row matches at positions 0 and 1, and isSystemKey returns true. The answer is true in both cases.

Now the same two columns the other way round, name first. Today the third test reads name, finds that it is not parent_path_locator, and leaves the flag false, so the decision passes to the filetable name rule. In the new helper, the third row fails at position 0, the loop stops because matches is false, and the method returns false. The name rule then decides. Order must keep its meaning here, which is why the constant's comment says that the names are in key order.

I want to be careful about what gets read as well as what gets returned. At present an index with three columns has none of its column names looked at, because no size test accepts it. The length comparison comes first in the helper, so that stays so. I also keep the call in the direction getName().equals(...) rather than turning it round. A column whose name is null fails today with a NullPointerException as soon as a test reaches it, and a clean-up that promises identical behaviour should not quietly turn that into a false.

There is one oddity that I leave alone. The key rule never asks whether the parent is a filetable, so a user's ordinary table with a primary key on a single column called stream_id is classed as holding a system object. That may or may not be intended, and tightening it would change what gets treated as user-defined. The constraint observer for SQL Server asks isSystemGeneratedName or isSystemObject about each constraint, so a different verdict would probably show up in what it does with that constraint. This belongs in a separate decision.

The filetable rule needs very little. The null test on the parent and the type comparison against EnumObjectType.TABLE stay together in front of the cast to Table, since they are what makes that cast safe. Only the flag goes: the inner match returns true, and the end of the method returns false. The three name comparisons keep their form and their order. The type numbers 87 and 88 stay in the switch with the comments that name them. EnumObjectType may well offer something better than bare numbers, but that has to be checked first and is not needed for this purpose.

The public surface stays as it is. isSystemObject keeps its signature and still answers false for a null argument before anything is dereferenced, and everything new is private. I do extend its Javadoc to name both rules, because the present sentence only says that a system object yields true, which tells a caller nothing about what counts. After the restructuring those two rules are exactly the two operands of the return expression, so text and code can be compared at a glance.

A test should pin down the verdicts rather than the structure. The three accepted keys should give true, for a primary key index and for a unique key index alike. The reversed pair, a single column with any other name, and path_locator combined with a second column should all give false when the parent is not a filetable. For the name rule, a constraint carrying one of the three generated names should give true under a filetable and false under a table that is not one. Finally, null should give false. Such cases should pass equally well against the present code, which makes them a fair guard for this rewrite.

@@ -7,7 +7,6 @@
 import com.lanronia.dbobject.generic.Table;
 import com.lanronia.dbobject.generic.UniqueKeyIndex;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +23,15 @@
 	 * group, so groupCount() is always 1.
 	 */
 	private static final Pattern SYSTEM_GENERATED_NAME_PATTERN = Pattern.compile("^(?:CK|PK|FK|UQ)__(.+?)(?:__parent?_?p?a?t?h?_?l?o?c?a?t?o?r?)?__[0-9A-F]+$");
+
+	/**
+	 * Column names, in key order, of each primary or unique key that counts as a system object.
+	 */
+	private static final String[][] SYSTEM_KEY_COLUMNS = {
+		{"path_locator"},
+		{"stream_id"},
+		{"parent_path_locator", "name"}
+	};
 
 	private Utils() {
 	}
@@ -62,72 +70,74 @@
 	}
 
 	/**
-	 * If an object is a system object, return true.
+	 * If an object is a system object, return true. That is the case for a primary or unique key
+	 * index on one of the system keys, and for a constraint that bears one of the generated
+	 * constraint names of its filetable parent.
 	 * @param objectRoot the object to check
 	 * @return true if this metadata object relates to a server created object.
 	 */
 	public static boolean isSystemObject(final ObjectRoot objectRoot) {
-		boolean isSysObj = false;
-
 		if (null == objectRoot) {
 			return false;
 		}
 		
-		EList indexColumns = null;
+		return isSystemKey(getKeyColumns(objectRoot)) || isFiletableConstraint(objectRoot);
+	}
+
+	/**
+	 * Return the columns of a primary or unique key index, or null for any other object.
+	 */
+	private static EList getKeyColumns(final ObjectRoot objectRoot) {
 		switch (objectRoot.getObjectIdentifier().getType_().getType()) {
 			// primary key index
 			case 87:
-				indexColumns = ((PrimaryKeyIndex) objectRoot).getColumns();
-				break;
+				return ((PrimaryKeyIndex) objectRoot).getColumns();
 			// unique key index
 			case 88:
-				indexColumns = ((UniqueKeyIndex) objectRoot).getColumns();
-				break;
+				return ((UniqueKeyIndex) objectRoot).getColumns();
 			default:
-				break;
+				return null;
+		}
+	}
+
+	/**
+	 * Return true if the columns are exactly those of one of the system keys, in the same order.
+	 * Null stands for an object without key columns and never matches.
+	 */
+	private static boolean isSystemKey(final EList indexColumns) {
+		if (null == indexColumns) {
+			return false;
 		}
 
-		// Only primary and unique key indexes reach here with columns. A single-column index on
-		// path_locator or stream_id counts as system, and so does a two-column index on
-		// parent_path_locator then name, in that order.
-		if (null != indexColumns) {
-			Iterator iter = indexColumns.iterator();
-			// check if the index is on the path locator column.
-			if (1 == indexColumns.size() && ((IndexColumn) iter.next()).getObjectIdentifier().getName().equals("path_locator")) {
-				isSysObj = true;
+		for (final String[] columnNames : SYSTEM_KEY_COLUMNS) {
+			// Column names are only read when the number of columns fits.
+			boolean matches = (columnNames.length == indexColumns.size());
+			for (int i = 0; matches && i < columnNames.length; i++) {
+				matches = ((IndexColumn) indexColumns.get(i)).getObjectIdentifier().getName().equals(columnNames[i]);
 			}
-
-			if (!isSysObj) {
-				// A fresh iterator is needed because the previous test already advanced the old
-				// one.
-				iter = indexColumns.iterator();
-				if (1 == indexColumns.size() && ((IndexColumn) iter.next()).getObjectIdentifier().getName().equals("stream_id")) {
-					isSysObj = true;
-				}
-			}
-
-			if (!isSysObj) {
-				iter = indexColumns.iterator();
-				if (2 == indexColumns.size() &&
-					((IndexColumn) iter.next()).getObjectIdentifier().getName().equals("parent_path_locator") &&
-					((IndexColumn) iter.next()).getObjectIdentifier().getName().equals("name")) {
-					isSysObj = true;
-				}
+			if (matches) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// Failing the column tests, a constraint is also system when its name equals one of its
-		// filetable parent's generated constraint names. The type check guards the cast to Table.
-		if (!isSysObj && null != objectRoot.getParent() && EnumObjectType.TABLE.equals(objectRoot.getParent().getObjectIdentifier().getType_())) {
+	/**
+	 * Return true if the object's name equals one of its filetable parent's generated constraint
+	 * names.
+	 */
+	private static boolean isFiletableConstraint(final ObjectRoot objectRoot) {
+		// The type check guards the cast to Table.
+		if (null != objectRoot.getParent() && EnumObjectType.TABLE.equals(objectRoot.getParent().getObjectIdentifier().getType_())) {
 			Table t = (Table) objectRoot.getParent();
 			if (t.isFiletable() &&
 				(objectRoot.getName().equals(t.getFiletableFullpathUCName()) ||
 				 objectRoot.getName().equals(t.getFiletablePKCName()) ||
 				 objectRoot.getName().equals(t.getFiletableStreamIdUCName()))) {
-				isSysObj = true;
+				return true;
 			}
 		}
-		return isSysObj;
+		return false;
 	}
 	
 }
